The splash ad screen has no limit on how long it waits for an ad. If the ad SDK never answers a load request, the screen shows its placeholder indefinitely and the user is stuck. A load error that arrives right away also ends the splash at once, with no second attempt, even though there would be time for one.

The splash should wait a fixed, short time for an ad. A quick failure should get one more try inside that time. When the time runs out, the screen should leave exactly as it does after a failed load. Answers that arrive after that point, or after the screen is destroyed, should be ignored.

Today `initView` shows the empty placeholder, hides the ad container and calls `requestSplashScreenAd`. That method builds a scene and hands a `SplashScreenAdListener` to the SDK. After that the activity does nothing on its own. Every exit path runs through an SDK callback. `onError` restores the placeholder and calls `gotoMainActivity`. `onSplashScreenAdLoad` reveals the container and attaches the view, and the interaction listener then ends the splash on show end, skip or show error. If neither load callback ever arrives, nothing calls `gotoMainActivity`. The splash then sits on its placeholder with no way out except the back button.

The second weakness sits in the same listener. `onError` treats any failure as final. A request that fails 300 ms after it starts ends the splash right away, even though the screen would happily wait a few seconds for an ad. One retry inside the same time budget costs little and can recover a transient failure.

I want a single deadline for the load phase that covers both concerns. `initView` records `mLoadDeadline` as `SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS`, where the constant is 5000 ms. It posts a timeout runnable with `postAtTime` on a main-looper `Handler`. Using one absolute deadline, instead of restarting a fresh delay for each request, keeps a retry from stretching the total wait. The retry gets only whatever time the first request left over. I also use `uptimeMillis` because that is the clock `postAtTime` expects, so the retry check and the timer agree on when time is up.

When the timer fires first, it should behave exactly like today's final `onError`. It hides the container, shows the placeholder and calls `gotoMainActivity`. Going through `gotoMainActivity` keeps the existing pause handling intact. If the timeout lands while the activity is paused, `mGotoMainActivity` is set and `onResume` finishes the splash, as with every other exit.

The tricky part is late and crossed callbacks. Once the timer has fired, the SDK may still deliver `onSplashScreenAdLoad`. Under the present lines that would reveal the container and call `addView`. `addView` bails out only if `isFinishing()` is true or the ad returns no view, and `isFinishing()` is not true while the finish is deferred by a pause. So a late ad could appear on a screen that has already decided to leave. Similarly, after a retry the first request could still report something. To handle both, I add a `mLoadSettled` flag and a request serial. `requestSplashScreenAd` takes `final int serial = ++mRequestSerial` and captures it in its listener. Every load callback first asks `isStaleRequest(serial)`, which is true when the load has already been settled or when a newer request exists. Stale callbacks simply return.

Settling is centralised in `settleLoad`. It sets the flag and removes both the timeout runnable and any pending retry runnable from the handler. It runs on the final error, on a successful load, when the timer fires, and in a new `onDestroy`. Calling it from `onDestroy` means a destroyed splash never runs the timer body and never touches `binding` from a late SDK callback.

The retry lives in `scheduleRetry`. It returns false when `mLoadRetries` has reached `MAX_LOAD_RETRIES` (1), when the activity is finishing, or when the deadline has already passed. In those cases `onError` falls through to the existing final-failure path unchanged. Otherwise it counts the retry and bumps `mRequestSerial`, so the failed request's listener is stale from that moment. It then posts `mRetryRunnable` instead of calling `requestSplashScreenAd` directly, because I would rather not start a new SDK request from inside the SDK's own callback. The runnable checks `mLoadSettled` and `isFinishing()` before requesting, so a retry that is still queued when the timer fires does nothing. `settleLoad` also removes it from the queue anyway.

I considered leaving the retry out and only adding the timeout. The timeout alone fixes the hang, but it would still waste the remaining budget after a fast failure. The deadline has to exist for the timeout anyway, so a retry bounded by that deadline adds little.

I also considered putting the timeout in `onPause`/`onResume` and stopping it while in the background. The deferral in `gotoMainActivity` already handles a background exit. Keeping the clock running means that returning to the app after a long absence finishes the splash, instead of waiting another five seconds.

Two examples. Suppose the SDK never calls back. Today the placeholder stays up forever. With the new lines the timer fires 5000 ms after `initView`, the placeholder stays visible, the container is hidden and the splash finishes.

Now suppose the first request errors at 300 ms and a second request would load at 1200 ms. Today `onError` ends the splash at 300 ms. With the new lines, `scheduleRetry` sees zero retries used and 4700 ms left. It moves the serial on and posts the retry. The second request gets the next serial, its `onSplashScreenAdLoad` is not stale, `settleLoad` cancels the timer, and the ad is shown. If the second request also errors, `mLoadRetries` is already 1, so the splash leaves through the existing failure path.

The class header comment says a load failure ends the screen and describes `initView` only as requesting the ad. I extend it to mention the bounded wait, the single retry and that an expired wait counts as a failed load. The Chinese doc line on `requestSplashScreenAd` says it leaves on failure. I change it to say it retries once within the time limit before leaving. The new tips texts for the retry and the timeout go through `showTips`, which currently does nothing, so no visible text changes.

Nothing outside the file is affected. The activity is still started with a plain intent and opened by the ad-centre test from the list, so its class name and public `requestSplashScreenAd` stay. `Handler`, `Looper` and `SystemClock` come from `android.os` and need imports. Probably `binding` is set by the base class before `initView` runs, as the existing listener already relies on. The timer is only posted from `initView`, so its body can use `binding` the same way.

A test should pin down several things. With a load manager that never answers, the activity finishes after the deadline. A late `onSplashScreenAdLoad` after the timeout attaches no view. An immediate error followed by a successful second load shows the ad and does not finish. Two errors end the splash with the placeholder visible. A timeout while paused finishes only on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad from the kwad SDK and closes the screen once the ad ends, is
  * skipped, fails to load or fails to show. initView shows the empty placeholder, hides the ad
- * container and requests the ad; a successful load reveals the container and addView attaches the
+ * container, starts a bounded wait for the ad and requests it; a load error inside that wait is
+ * tried once more, and a wait that runs out is treated like a failed load. A successful load
+ * reveals the container and addView attaches the
  * ad's view, whose interaction listener then drives the exit. Every exit goes through
  * gotoMainActivity, which finishes at once or, while the activity is paused, sets a flag that
  * onResume acts on.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,46 @@
     private boolean mIsPaused; // activity paused
     private boolean mGotoMainActivity; // leave the splash on the next resume
 
+    /**
+     * Longest time the splash waits for a load result before leaving on its own.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How many times a failed load is requested again while the wait has not run out.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadDeadline; // uptime at which the wait for an ad ends
+    private int mLoadRetries; // retries already used for this splash
+    private int mRequestSerial; // identifies the newest request; callbacks of older ones are ignored
+    private boolean mLoadSettled; // the load phase is over (ad, final error, timeout or destroy)
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadSettled) {
+                return;
+            }
+            settleLoad();
+            // A wait that runs out leaves the same way as a failed load.
+            binding.splashAdContainer.setVisibility(View.GONE);
+            binding.splashAdEmpty.setVisibility(View.VISIBLE);
+            showTips("开屏广告请求超时");
+            gotoMainActivity();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadSettled || isFinishing()) {
+                return;
+            }
+            requestSplashScreenAd();
+        }
+    };
+
     private final KsSplashScreenAd.SplashScreenAdInteractionListener mInteractionListener =
             new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
@@ -95,9 +140,14 @@
     protected void initView(Bundle savedInstanceState) {
         mIsResumeGoToMain = false;
         mPosId = Constants.INSTANCE.getSPACE_ID_SPLASH();
+        mLoadRetries = 0;
+        mLoadSettled = false;
+        // One deadline covers the first request and any retry.
+        mLoadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
         // Placeholder on and container off until a load succeeds.
         binding.splashAdEmpty.setVisibility(View.VISIBLE);
         binding.splashAdContainer.setVisibility(View.GONE);
+        mHandler.postAtTime(mLoadTimeoutRunnable, mLoadDeadline);
         requestSplashScreenAd();
     }
 
@@ -108,13 +158,25 @@
 
 
     /**
-     *  加载开屏广告，失败时离开开屏页
+     *  加载开屏广告，失败时在等待时限内重试一次，仍失败或超时则离开开屏页
      */
     public void requestSplashScreenAd() {
+        final int serial = ++mRequestSerial;
         KsScene scene = KSSdkInitUtil.createKSSceneBuilder(mPosId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
+                // Callbacks of a request that was retried, timed out or outlived the splash no
+                // longer count.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                // An early failure gets one more request while the wait has not run out.
+                if (scheduleRetry()) {
+                    showTips("开屏广告请求失败，重试" + i + s);
+                    return;
+                }
+                settleLoad();
                 // A load failure restores the placeholder before leaving.
                 binding.splashAdContainer.setVisibility(View.GONE);
                 binding.splashAdEmpty.setVisibility(View.VISIBLE);
@@ -124,16 +186,52 @@
 
             @Override
             public void onRequestResult(int adNumber) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 showTips("开屏广告广告填充" + adNumber);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // An ad that arrives after the wait ran out is not shown.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                settleLoad();
                 binding.splashAdContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
                 addView(ksSplashScreenAd);
             }
         });
+    }
+
+    // True when the load phase is over or a newer request has replaced this one.
+    private boolean isStaleRequest(int serial) {
+        return mLoadSettled || serial != mRequestSerial;
+    }
+
+    // Queues one more request if retries and time are left; false means the failure is final.
+    private boolean scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES || isFinishing()) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() >= mLoadDeadline) {
+            return false;
+        }
+        mLoadRetries++;
+        // The failed request is done with; anything it still reports is ignored.
+        mRequestSerial++;
+        // Posted so the new request is not issued from inside the SDK's own callback.
+        mHandler.post(mRetryRunnable);
+        return true;
+    }
+
+    // Ends the load phase and drops the pending timeout and retry.
+    private void settleLoad() {
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void addView(final KsSplashScreenAd splashScreenAd) {
@@ -176,6 +274,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the wait nor a pending retry nor a late load may act on a destroyed splash.
+        settleLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
